The invite sheet loses track of anything the user does outside it. WeChat or QQ installed while the sheet is open still counts as missing. Someone without QQ is asked for storage access before being told to install QQ. After a refusal, the settings button opens the list of all apps, and granting access there does nothing on return.

Each tap should reflect what is installed now, and storage access should only be requested when QQ is present. The settings button should lead to this app's own page, and a QQ share should continue once access is granted there.

The sheet takes one snapshot and trusts it for its whole life. In afterCreated it asks the share SDK whether WeChat and QQ are installed and stores the answers in isInstallWx and isInstallQQ. The comment above those fields admits the consequence: an app installed while the sheet is open is not seen until the sheet is recreated. Yet the toast for a missing QQ sends the user off to install it, and the sheet stays open behind them. When they return and tap again, they get the same message.

The second awkwardness is the order of the QQ checks. The click handler calls checkPermission, which tests write access and requests both storage permissions if it is missing. Only afterwards does shareQQ look at isInstallQQ. A user without QQ therefore gets a system permission prompt for an app they do not have, and learns about the missing app only after answering it.

The third gap is the way out to settings. The positive button of the refusal dialog calls startActivity with the action for managing all applications. That lands the user on a list where they must find this app themselves, and because the activity is started without asking for a result, the fragment has no hook when they return. They may have granted exactly what was asked and still see an unchanged sheet.

Take a concrete case: QQ is not installed and write access is denied. Under the present lines a tap compares the permission state, which is -1, with PERMISSION_GRANTED, which is 0, finds them different and requests code 1. If the user agrees, shareQQ finds isInstallQQ false and shows 请先安装QQ. Under the new lines shareQQ runs first, isInstalled returns false, and the same toast appears at once with no prompt. If the user then installs QQ and taps again, isInstalled returns true and checkPermission takes over, whereas the old field would still be false.

For the install state I drop the two fields and put the question behind a small isInstalled function that asks the SDK on each call. The alternative the code suggests is to keep the fields and refresh them when the sheet resumes. That would work, but it leaves a copy that has to be kept in step with reality. A lookup on a tap is cheap, and a value that is never stored cannot go stale. It does rely on the SDK not remembering its own earlier answer; it probably queries the system each time, but that is worth confirming on a device.

For the order, the simplest reshaping is to swap the roles of the two existing functions. The click handler calls shareQQ, which checks for the app and then hands over to checkPermission, and checkPermission ends in sharePlatform when access is there. The toast text, the two requested permissions and the request code value all stay as they are. The code merely gains a name, REQUEST_STORAGE, because there is now a second code to tell it apart from.

With that arrangement shareQQ is also the right place to resume from, since it repeats both checks. I have to make sure this cannot turn into a loop in which a refusal immediately triggers another request. So on the way back from settings I call it only when access is already granted, and checkPermission then goes straight to sharing. After a refusal in the system prompt, the dialog is shown and no new request is made.

The permission result handler needs a closer look as well. It examines grantResults[0], which belongs to the read permission, while the share is guarded by the write permission. On most devices both are probably granted together, so the mismatch rarely shows. But with results of 0 and -1 the present condition treats the request as granted. With my reordering that would be worse, because shareQQ would reach checkPermission, find write access missing and prompt again.

Reading the permission back through hasStoragePermission removes that risk and gives the sheet one definition of having storage access. For results of 0 and -1 the new condition sees that write access is missing and shows the dialog. An empty array from an interrupted request still leads to the dialog when write access is absent, as today. The one difference is that an empty array with write access already held now counts as success, which is the sensible reading.

For the return from settings I use startActivityForResult and onActivityResult instead of a pending flag checked on resume. A flag would also have to be saved and restored if the activity were recreated while settings is in front, whereas the framework already keeps the link between a request code and a fragment. The result code says nothing useful here, since a settings screen does not report what was changed, so the handler ignores it and reads the permission again. The host activity probably passes results on to its fragments through its superclass; that is the one outside assumption to check.

Some systems may run the settings screen in a separate task and deliver a cancelled result straight away. In that case write access is still missing when onActivityResult runs, so nothing happens and the sheet stays open. The next tap on QQ after the user returns then shares directly, because access is there by then. That is no worse than today, and nothing is shared twice. If the user comes back without granting anything, the sheet likewise stays as it was and a later tap can ask again.

The settings target becomes the application details page, addressed with a package URI built from the context's package name. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and fall back to the list of all applications that opens today. Nobody then ends up with less than they have now. The fallback uses the same request code, so a grant made by that longer route also continues the share.

On the WeChat side the only change is that shareResult asks about the platform it is given instead of a fixed flag, while its message continues to name WeChat. No permission step is added there. The public surface stays put: the web view fragment shows this sheet through newInstance and the tag, an existing test looks it up by that tag and taps the QR code option, and both names are untouched. The header comment does need rewriting, because it describes the single check at creation.

Tests should pin down the transitions rather than the layout. With QQ absent and storage denied, a tap must show the toast and request nothing. If QQ becomes installed between two taps, the second must get past the install check. A return from settings with write access granted should forward QQ to the host exactly once, and a return without it should leave the sheet open with no new prompt. Results of 0 and -1, with write access still denied, should bring up the dialog. I would also check that the settings intent carries this app's own package.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet of invite options: QQ, WeChat, a QR code download dialog, and cancel.
- * Whether WeChat and QQ are installed is checked once when the view is created. QQ sharing first
- * needs storage permission. If the permission is missing, it is requested with code 1, and
- * onRequestPermissionsResult either shares or offers a route to settings. Every successful share
- * dismisses the sheet and forwards the platform's enum name to WebViewActivity.invite.
+ * Whether WeChat or QQ is installed is checked on every tap. QQ sharing also needs storage
+ * permission, which is requested only once QQ is known to be installed. If it is refused,
+ * onRequestPermissionsResult offers this app's settings page, and access granted there lets the QQ
+ * share continue on return. Every successful share dismisses the sheet and forwards the platform's
+ * enum name to WebViewActivity.invite.
  */
 package com.lansano.app.android.huijiahealth.ui.invite
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 import com.lansano.app.android.toast
@@ -24,23 +28,12 @@
 
 class InviteDialogFragment : BottomDialogFragment() {
 
-    /**
-     * Captured once in afterCreated, so installing an app while the sheet is open is not seen
-     * until it is recreated.
-     */
-    private var isInstallWx = false
-    private var isInstallQQ = false
-
     override fun getLayoutId() = R.layout.fragment_invite
 
     override fun afterCreated(savedInstanceState: Bundle?) {
-        val umShareAPI = UMShareAPI.get(activity)
-        isInstallWx = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)
-        isInstallQQ = umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)
-
         // QQ goes through the permission check; WeChat below does not.
         view!!.findViewById<TextView>(R.id.inviteTextQQ).setOnClickListener {
-            checkPermission()
+            shareQQ()
         }
 
         view!!.findViewById<TextView>(R.id.inviteTextQrCode).setOnClickListener {
@@ -73,41 +66,55 @@
     }
 
     /**
-     * Only write access is tested, but read and write are both requested. Request code 1 must
-     * match the check in onRequestPermissionsResult. Does nothing if the fragment has no context.
+     * Asked anew on every call, so an app installed while the sheet is open counts on the next tap.
+     */
+    private fun isInstalled(shareMedia: SHARE_MEDIA) =
+        UMShareAPI.get(activity).isInstall(activity, shareMedia)
+
+    /**
+     * Only write access is tested, although read and write are both requested. Reports false if the
+     * fragment has no context.
+     */
+    private fun hasStoragePermission() = context?.let {
+        ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    } ?: false
+
+    /**
+     * Shares to QQ if storage access is there, and requests it otherwise. The answer arrives in
+     * onRequestPermissionsResult. Does nothing if the fragment has no context.
      */
     private fun checkPermission() {
         context?.let {
             // Sharing to QQ needs storage access; ask for it first if missing
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasStoragePermission()) {
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 1
+                    ), REQUEST_STORAGE
                 )
             } else {
-                shareQQ()
+                sharePlatform(SHARE_MEDIA.QQ.name)
             }
         }
     }
 
     /**
+     * Checks for QQ before storage access, so the permission is not requested for a missing app.
      * Without QQ installed, a toast asks the user to install it and the sheet stays open.
      */
     private fun shareQQ() {
-        if (isInstallQQ) {
-            sharePlatform(SHARE_MEDIA.QQ.name)
+        if (isInstalled(SHARE_MEDIA.QQ)) {
+            checkPermission()
         } else {
             requireContext().toast("请先安装QQ")
         }
     }
 
     private fun shareResult(shareMedia: SHARE_MEDIA) {
-        // Gated on the WeChat flag whatever media is passed in.
-        if (isInstallWx) {
+        // The message below names WeChat, the only media passed in here.
+        if (isInstalled(shareMedia)) {
 
             sharePlatform(shareMedia.name)
 
@@ -123,15 +130,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            // An empty result array, as when the request is interrupted, counts as denial. Only
-            // the first entry, the read permission, is inspected.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE) {
+            // Reads the permission back, so this agrees with the check made before sharing. An
+            // interrupted request counts as denial unless access is already there.
+            if (!hasStoragePermission()) {
                 context?.let {
                     MyDialog.Builder(it)
                         .setMessage("在设置-应用-当前应用权限中开启读写手机存储权限，以正常使用分享")
                         .setPositiveButton("去设置", DialogInterface.OnClickListener { dialog, _ ->
-                            startActivity(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                            openAppSettings()
                             dialog.dismiss()
                         })
                         .setNegativeButton(DialogInterface.OnClickListener { dialog, _ ->
@@ -149,6 +156,35 @@
         }
     }
 
+    /**
+     * Opens this app's own page in settings, or the list of all apps where that page is missing.
+     * Started for a result so that onActivityResult runs when the user comes back.
+     */
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(details, REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_SETTINGS
+            )
+        }
+    }
+
+    /**
+     * Settings reports no useful result code, so the permission is read back instead. Without it
+     * the sheet simply stays open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS && hasStoragePermission()) {
+            shareQQ()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -156,6 +192,9 @@
     companion object {
         val TAG = InviteDialogFragment::class.java.simpleName
 
+        private const val REQUEST_STORAGE = 1
+        private const val REQUEST_SETTINGS = 2
+
         fun newInstance() = InviteDialogFragment()
     }
 }
